Once a listening subtask has been downloaded, asking for its detail always gives the stored copy, so a screen cannot show content that has since changed on the server unless the download is removed first. Callers should be able to ask for the detail from the network even when a download exists, leaving the downloaded file untouched. Existing calls must keep compiling and behaving as they do now.

getListeningData takes a task id, a subtask id and a callback, and nothing in that signature lets a caller say which source it wants. The header comment describes the order: an existing non-empty file is parsed and reported, and the network request is sent only after an empty or unparsable file has been deleted. A healthy download therefore always wins. That suits a user without a connection, but it also means that content corrected on the server stays hidden behind the older copy for as long as the file parses.

I want the choice to belong to the caller, because only the screen knows whether the user has asked for a refresh. Deleting the download first would also lead to the network, but it throws away something the user chose to keep and leaves them with nothing if the connection then drops. Comparing file age against some limit would mean inventing a policy that this object has no basis for. A boolean called skipOfflineCopy, false unless given, states the wish directly and leaves the present preference as the normal case.

The check belongs at the very top of the function, before the download path is built, since none of the file handling matters when the copy is to be ignored. It hands the same three arguments to getListeningDataByNetwork and returns. As a result a broken file is not cleaned up on this route either; the next ordinary call can still deal with it. The new parameter comes last, after the callback, and the function gets @JvmOverloads. ExerciseListeningActivity calls it from Java through INSTANCE with three arguments, and Java does not see Kotlin default values, so without the annotation that call would stop compiling.

Take task "7" and subtask "3" with a good file on disk. Today the only possible call, with "7", "3" and a callback, reports the parsed file. With the new parameter left out, skipOfflineCopy is false, the new branch is passed over and the same offline handling runs. With true as the fourth argument, the request for "7" and "3" goes out at once and the file is neither read nor deleted. If there is no file at all, true and false should both end in the network request.

A test should pin down three things: the three-argument call still reports the offline copy, passing true reaches the network while a valid file exists, and that file is still there afterwards. An empty file combined with true deserves a case too, to show that no deletion is triggered. One point still has to be checked: the request layer probably has a response cache of its own, so a refreshing screen may receive a cached answer before the fresh one. This option concerns only the downloaded copy, and its documentation says so.

@@ -2,7 +2,9 @@
  * Loads a listening subtask's detail, preferring a downloaded JSON copy and falling back to the
  * server. getListeningData parses an existing non-empty file through AsyncTaskRunner and reports
  * it to the callback. An empty or unparsable file is deleted through ListeningOfflineFileHelper,
- * and only then is the network request sent. Both paths end with the same callback.
+ * and only then is the network request sent. A caller that asks to skip the offline copy goes
+ * straight to the network request, and the file is neither read nor deleted. All paths end with
+ * the same callback.
  */
 package app.core
 
@@ -23,7 +25,28 @@
     private const val API_LISTENING_SUB_TASKS_RECORDS = "/api/v1/tasks/%s/subtasks/%s/full_records"
 
 
-    fun getListeningData(taskId: String, subTaskId: String, callback: HSAPICallback<ExerciseListeningSubtaskV2DetailResult>) {
+    /**
+     * Reports the detail of a listening subtask to the callback, from the offline copy if there is
+     * a usable one and from the network otherwise.
+     *
+     * @param skipOfflineCopy true to send the network request even if an offline copy exists, e.g.
+     * when the user asks for a refresh. The downloaded file is left as it is. This only concerns
+     * the downloaded file, not any response cache of the request itself.
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun getListeningData(
+            taskId: String,
+            subTaskId: String,
+            callback: HSAPICallback<ExerciseListeningSubtaskV2DetailResult>,
+            skipOfflineCopy: Boolean = false
+    ) {
+
+        // Checked before any file handling, so that even a broken copy is not deleted here
+        if (skipOfflineCopy) {
+            getListeningDataByNetwork(taskId, subTaskId, callback)
+            return
+        }
 
         val path = String.format(API_V2_LISTENING_SUB_TASKS, taskId, subTaskId)
         // This must build the same URL the offline copy was stored under (the base URL has no trailing slash).
